The recent-wallpapers grid always shows every recent row regardless of its tag, so there is no way to show only the recent wallpapers of one category. It should be possible to restrict the list to a single tag, while keeping today's unfiltered view by default.

Right now loadRecents runs one fixed query: every row of recent, highest id first, limit 200. The tag column is read into each ImageDataModel but plays no part in choosing rows. A screen that wants only one category's recents has no way to ask for that. It would have to load all 200 rows and filter them afterwards, and that also gives the wrong result. If most recent rows carry other tags, the 200-row cap is spent on them and older matching rows are never read.

I want a public nullable field on the fragment that holds the wanted tag. When it is null, the query string stays exactly as it is now, so the default behaviour, including the rows the existing tests check in wallpapers, does not change. When it is set, loadRecents adds "where tag = ?" before the ordering and limit, and passes the value as a bound selection argument. I could build the query by concatenating the value into the string, but binding avoids any quoting trouble with tags that contain apostrophes. I prefer a field over a parameter on loadRecents because loadRecents is called with no arguments from onResume and from the pull-to-refresh listener in AppStore. A field keeps both of those paths unchanged, and both apply the filter automatically.

Some examples. Suppose the table has 300 rows and 50 of them are tagged "nature". With tagFilter null, both today and afterwards, 200 rows are read. With tagFilter "nature", the 50 matching rows are read, newest first. Because the limit is part of the filtered query, it counts only matching rows. An empty string is not the same as null: it matches only rows whose tag is empty. If no row matches, the existing empty path runs. The empty view becomes visible and the grid keeps whatever adapter it had, which is the same as the unfiltered zero-row case today. A caller that changes the field has to call loadRecents again for the grid to reflect it.

A test should set tagFilter on a table with mixed tags and assert that wallpapers holds only the matching ids, in descending id order. It should also cover a tag with no rows, checking that emptyView is visible and wallpapers is empty. Finally, it should confirm that leaving the field null still returns the full list.

@@ -41,6 +41,11 @@
      * Replaced with a new list on each loadRecents call and null before the first one.
      */
     public ArrayList<ImageDataModel> wallpapers;
+    /**
+     * When non-null, loadRecents reads only recent rows whose tag equals this value; null reads
+     * rows of every tag. Changing it takes effect on the next loadRecents call.
+     */
+    public String tagFilter;
 
     @Override
     public final void onResume() {
@@ -62,8 +67,16 @@
         // onCreateView, or the cast throws.
         SQLiteDatabase readableDatabase = ((SQLiteOpenHelper) database.delegate).getReadableDatabase();
         if (readableDatabase != null) {
-            // Example: with 300 recent rows only the 200 with the highest id are read.
-            Cursor cursor = readableDatabase.rawQuery("select * from recent order by id desc limit 200", null);
+            // Example: with 300 recent rows only the 200 with the highest id are read; with a
+            // tagFilter set the limit counts only the rows carrying that tag.
+            Cursor cursor;
+            if (tagFilter == null) {
+                cursor = readableDatabase.rawQuery("select * from recent order by id desc limit 200", null);
+            } else {
+                cursor = readableDatabase.rawQuery(
+                        "select * from recent where tag = ? order by id desc limit 200",
+                        new String[]{tagFilter});
+            }
             // With zero rows the loop is skipped and list stays empty.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
